The social media channel list always shows every channel it is given, so finding one in a long list means scrolling through all the groups. Let a screen narrow the list by search text. A channel should stay when every word of the text occurs, ignoring case, in its title, description or type name. Rows and group headers must agree with the narrowed list. Empty text brings all channels back. A screen that assigns a new list during a search should see that list narrowed too, and screens that never search must behave as they do now.

Today the adapter has exactly one idea of what is on screen: the public `items` list. `getItemCount` returns its size, or 0 when it is null, and `getHeaderId`, `onBindViewHolder` and `onBindHeaderViewHolder` each index straight into it. Row position and list index are the same thing, so nothing can be left out of the display without taking it out of the data.

A screen could narrow the list itself by assigning a shortened copy to `items`. Then each screen has to keep the full list somewhere, repeat the matching rule and restore the original when the search text is cleared. I know of two screens that use this adapter, and both build it with null and assign `items` later, so the rule would probably be written twice. The adapter already knows which texts a row and its header show, which makes it the natural place for the matching.

The thing to get right is that all four position-based methods switch together. If only the count and the rows followed the search, `getHeaderId` would still read the unfiltered list and headers would sit above the wrong rows. So I want one private method, `getShownItems`, that answers which channels are behind the rows, and every method that takes a position goes through it. With no search active it returns `items` itself, the same object, so the current path is unchanged, including the null case, where the count is still 0.

Take three channels: "Campus News" and "Library Tips" with type id 1 and type name "Blog", and "Sports Clips" with type id 2 and type name "Video", all without descriptions. Under the present lines `getItemCount` is 3 and `getHeaderId(0)` is 1, whatever the user is looking for. With a search for "tips" the count becomes 1, position 0 is "Library Tips" and its header id is 1. With a search for "video" the count is also 1, but position 0 is now "Sports Clips" and `getHeaderId(0)` gives 2. That second case is the one that would go wrong if the header lookup stayed on `items`.

For the rule itself I take the three texts a user actually reads: the title, the description and the type name from the header. Including the type name means that typing a group's name keeps the whole group. I split the text into words and require each of them to occur somewhere, not necessarily all in the same field. "blog news" then finds "Campus News", where the first word comes from the header and the second from the title. Comparing the whole phrase against each field would find nothing there, which would be surprising.

Blank input needs care, because splitting an empty string on whitespace gives one empty word, not zero words. An empty word occurs in every text that is present, but a channel whose three texts were all null would drop out. I trim first and use an empty array when nothing remains, so null, "" and "   " all mean that no search is active. A null title, description or type name simply does not match, so it cannot break the search.

The public field is the awkward part. Screens assign `adapter.items` directly, so there is no setter in which to recompute the matches, and making the field private would break them. I could match afresh on every call, but the count, the header ids and the binding are asked for repeatedly during layout, and that would scan the list each time. Instead I keep the matches together with the list they were taken from, and rebuild them when `items` is a different object. A list assigned during a search is then narrowed on the next access, with the search text still in force.

That identity check does not notice a list whose contents are altered in place. I accept this and say so in the method's comment: calling `search` again rebuilds the matches. Both screens assign whole lists, so in-place changes are probably rare. The order of the matches follows the order of `items`, so groups whose rows are adjacent stay adjacent after narrowing.

`search` ends with `notifyDataSetChanged`, since any number of rows can appear or vanish at once and working out finer notifications would gain little. The header library may hold header views of its own between layouts; whether a screen has to refresh those after a search still has to be checked where the header decoration is set up. The contents of a header depend on the type of the channel at the position, so a view kept for a type id probably remains right.

Tests should pin down that before any search the count and header ids equal those of `items`, and that a search changes the count and `getHeaderId` consistently. They should also cover words spread over two fields, differing case, null and blank text restoring everything, a search with no match giving 0, a null `items` during a search giving 0, and a new list assigned mid-search being narrowed. The existing checks, which compare header ids at positions 0, 1 and 2 and bind a header at position 2, run without a search and should hold as they are.

@@ -21,7 +21,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists social media channels with header views; the value returned by getHeaderId groups rows
@@ -29,7 +31,14 @@
  */
 public class SocialMediaAdapter extends RecyclerView.Adapter< SocialMediaEntryViewHolder > implements StickyRecyclerHeadersAdapter< SocialMediaHeaderViewHolder > {
 
+    /** All channels; while a search is active only the matching ones are shown. */
     public List<SocialMediaChannel> items;
+
+    /** Lower-case words of the current search; empty when all channels are shown. */
+    private String[] searchWords = new String[ 0 ];
+    /** Channels that match the search, and the list they were taken from. */
+    private List<SocialMediaChannel> matches;
+    private List<SocialMediaChannel> matchedItems;
 
     public SocialMediaAdapter( List<SocialMediaChannel> items ) {
         this.items = items;
@@ -45,12 +54,12 @@
      * Rows whose channels share a type id fall under the same header.
      */
     @Override public long getHeaderId( int position ) {
-        return items.get( position ).typeId;
+        return getShownItems().get( position ).typeId;
     }
 
     @Override
     public void onBindViewHolder( SocialMediaEntryViewHolder holder, int position ) {
-        SocialMediaChannel channel = items.get( position );
+        SocialMediaChannel channel = getShownItems().get( position );
         holder.mText1.setText( channel.title );
         holder.mText2.setText( channel.getDescription() );
         // Hide the second line when the description is empty so the row does not show a blank gap.
@@ -60,7 +69,55 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        List<SocialMediaChannel> shown = getShownItems();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * Shows only the channels in which every word of the text occurs, ignoring case, in the title,
+     * the description or the type name. Null or blank text shows all channels again. Call this
+     * again after changing the contents of items in place.
+     */
+    public void search( String text ) {
+        String trimmed = text == null ? "" : text.trim();
+        searchWords = trimmed.isEmpty() ? new String[ 0 ] : trimmed.toLowerCase( Locale.getDefault() ).split( "\\s+" );
+        matches = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The channels behind the rows: items itself, or the matches while a search is active.
+     */
+    private List<SocialMediaChannel> getShownItems() {
+        if ( items == null || searchWords.length == 0 ) {
+            return items;
+        }
+        // The items field is assigned from outside, so a replaced list is noticed here.
+        if ( matches == null || matchedItems != items ) {
+            matches = new ArrayList<>();
+            for ( SocialMediaChannel channel : items ) {
+                if ( isMatch( channel ) ) {
+                    matches.add( channel );
+                }
+            }
+            matchedItems = items;
+        }
+        return matches;
+    }
+
+    private boolean isMatch( SocialMediaChannel channel ) {
+        for ( String word : searchWords ) {
+            if ( !containsWord( channel.title, word )
+                    && !containsWord( channel.getDescription(), word )
+                    && !containsWord( channel.typeName, word ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord( CharSequence text, String word ) {
+        return text != null && text.toString().toLowerCase( Locale.getDefault() ).contains( word );
     }
 
     @Override
@@ -71,8 +128,8 @@
 
     @Override
     public void onBindHeaderViewHolder( SocialMediaHeaderViewHolder viewHolder, int position ) {
-        // The header's text and image come from the channel at the given position.
-        SocialMediaChannel channel = items.get( position );
+        // The header's text and image come from the channel shown at the given position.
+        SocialMediaChannel channel = getShownItems().get( position );
         viewHolder.mText1.setText( channel.typeName );
         try {
             Context context = viewHolder.itemView.getContext();
